Every participant row shows the same start number "#713", the same category "30/40 male" and the same time "03:45:43", whoever the participant is. In a list, this puts false race facts next to real names.

A screen should be able to give each row its own start number, category and elapsed race time. Anything that is not supplied should be left out of the row, not replaced by a sample value. Existing calls must still compile, but their rows will no longer show the three fixed texts. The preview should show one complete row and one row without these facts.

ParticipantItem renders three pieces of text that have nothing to do with the participant it receives. The label is the literal "#713", the subtitle is the literal "30/40 male" and the time is the literal "03:45:43". The header comment says so openly: only the name, the initials and the avatar are read from the participant. The row therefore looks finished, yet part of what it states is true for nobody in particular.

This matters most when several rows stand under each other. Two participants with different names both get start number 713 and the same finishing time, and a reader has no way to tell that these are sample texts. A missing time is easy to understand, whereas a wrong time is misleading. So I want two things: a way to pass the real values in, and no stand-in text when a value is unknown.

The first question is where the values come from. Reading them from Participant inside the row looks attractive, because the row already has that object. However, the start number, the category and the race time probably depend on the event and on the moment, and I would have to guess which members of the model hold them. Displaying a guessed field would repeat the present fault in a less obvious form. The caller knows which values it has, so the caller should supply them.

The second question is the shape of the input. Three extra nullable parameters on ParticipantItem would work, but the signature already has participant, index and isCompare, and two neighbouring String parameters are easy to swap in a positional call. A small data class, ParticipantRowDetails, keeps the three facts together and gives the rule "null means not known" one place to be documented. It also holds the conversion from value to text, so the composable only decides whether to draw something.

The class takes startNumber and category as text and elapsed as a java.time.Duration. A start number is kept as a String because it may contain letters or leading zeros, which an Int would reject or lose. The '#' sign is added by the label property, so callers pass "713" and not "#713". The category stays a single string, since the present subtitle is also one ready phrase and I see no reason to dictate how an age group and a gender are combined.

Elapsed time deserves a real type. If callers passed a finished string, each screen would have to format it, and the formats would soon differ. With a Duration, the row has one format, and it is the one the literal already shows: two digits each for hours, minutes and seconds, separated by colons. The file already depends on java.time through ZonedDateTime, so the only addition is an import of Duration from the same package.

Take a duration of 3 hours, 45 minutes and 43 seconds. That is 13543 seconds. The formatter computes 13543 / 3600 = 3 hours, then 13543 % 3600 = 2743, and 2743 / 60 = 45 minutes, and finally 13543 % 60 = 43 seconds. Padding each part to two digits gives "03:45:43", which is exactly the literal shown today. A different participant with 4 hours, 2 minutes and 9 seconds gets "04:02:09" under the new lines, while the present lines still print "03:45:43" for that person.

There are a few edge cases in the time. Hours are not reduced modulo 24, so a duration of 27 hours is shown as "27:00:00" and does not wrap around to three hours. Fractions of a second are dropped, because Duration.seconds is the whole-second part for a non-negative value. A negative duration could arise when a screen subtracts a start time that still lies in the future. Splitting it with / and % would produce minus signs inside the text, so the time property returns null in that case and the row shows no time.

Blank strings need the same care. If startNumber were an empty string, simply prefixing it would leave a lone "#" in front of the avatar. If category were blank, an empty line would still take up height under the name. Both properties therefore treat a blank value like null. This keeps the rule simple for the composable: a null text is not drawn, and anything else is drawn unchanged.

The spacers have to follow the texts. Today the label is followed by a Spacer with 4 dp of padding, and the time is preceded by one. If only the Text calls became conditional, a row without a label would still carry the gap before the avatar, and a row without a time would have an unexplained gap at its end. I put each spacer in the same let block as its text. The consequence is that the avatar of a row without a label starts further to the left than the avatar of a row with one. I accept that, because reserving a fixed width would waste space in lists where no start numbers exist at all.

Compatibility comes down to the new details parameter. It goes last and has an empty ParticipantRowDetails as its default, so calls that use the present three parameters, positionally or by name, still compile. What they display does change: the three fixed texts disappear until the caller passes values. I considered making the old texts the default, but then every screen that forgets the argument would go on showing false facts, which is the problem itself. This difference is intended.

The preview should keep showing the complete layout, so it passes sample details with the same three values that are fixed in the row today. Its first row therefore keeps the same texts. I add a second row for the same sampleParticipant without details, because the reduced layout is now a normal state and a designer should see it too. Both rows go into a Column, since I do not want to rely on how RoundedCard arranges several children.

Several comments become false with this and have to be rewritten along with the code. The header says that the label, the subtitle and the time are fixed strings, and that the preview passes index 0. The comments above the label and the subtitle call them fixed as well. The KDoc on ParticipantItem stays right about isCompare and index, but it should also say what details does and what happens to values that are absent.

A test can pin down most of this without any Compose setup, because label, subtitle and time are plain properties. It should check that "713" gives "#713", that an empty or blank start number gives null, that 13543 seconds gives "03:45:43", that zero gives "00:00:00", that 27 hours gives "27:00:00", and that a negative duration gives null. A UI test could add two cases: a row with details shows all three texts, and a row without details contains neither a '#' label nor a time.

@@ -1,9 +1,9 @@
 /*
- * Renders one participant row in Compose, plus a preview that shows the row for a fixed sample
- * participant inside a rounded card. ParticipantPreview passes sampleParticipant with index 0 to
- * ParticipantItem. ParticipantItem lays out a label, a circular avatar ring, a name column and a
- * time in a single Row. Only the name, the initials and the avatar are read from the participant;
- * the label, the subtitle and the time are fixed strings.
+ * Renders one participant row in Compose, plus a preview that shows a fixed sample participant
+ * twice inside a rounded card: once with race details and once without them. ParticipantItem lays
+ * out a label, a circular avatar ring, a name column and a time in a single Row. The name, the
+ * initials and the avatar are read from the participant. The label, the subtitle and the time come
+ * from ParticipantRowDetails, and each of them is left out when it is not known.
  */
 package app.participant3
 
@@ -36,7 +36,41 @@
 import nu.veldezo.event_core.data.model.Positions
 import nu.veldezo.shared.data.model.Gender
 import theme.appTypography
+import java.time.Duration
 import java.time.ZonedDateTime
+
+/**
+ * The race facts that a row shows besides the name and the avatar. Null means that a value is not
+ * known, and the row then leaves its text out.
+ *
+ * startNumber is given without the leading '#'. It is text because it may contain letters.
+ */
+data class ParticipantRowDetails(
+    val startNumber: String? = null,
+    val category: String? = null,
+    val elapsed: Duration? = null,
+) {
+    // A blank start number would otherwise leave a lone '#' in the row.
+    val label: String?
+        get() = startNumber?.takeIf { it.isNotBlank() }?.let { "#$it" }
+
+    val subtitle: String?
+        get() = category?.takeIf { it.isNotBlank() }
+
+    // Negative when the start still lies in the future, and then there is no time to show.
+    val time: String?
+        get() = elapsed?.takeIf { !it.isNegative }?.let { formatRaceTime(it) }
+}
+
+/**
+ * Formats a non-negative duration like "03:45:43". Hours do not wrap at 24, and fractions of a
+ * second are dropped.
+ */
+private fun formatRaceTime(elapsed: Duration): String {
+    val totalSeconds = elapsed.seconds
+    val parts = listOf(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+    return parts.joinToString(":") { it.toString().padStart(2, '0') }
+}
 
 /**
  * Built positionally when the file is initialized, so ZonedDateTime.now() is read once at that
@@ -71,21 +105,39 @@
     null,
 )
 
+private val sampleRowDetails = ParticipantRowDetails(
+    startNumber = "713",
+    category = "30/40 male",
+    elapsed = Duration.ofHours(3).plusMinutes(45).plusSeconds(43),
+)
+
 @Composable
 fun ParticipantPreview(modifier: Modifier = Modifier) {
     RoundedCard(modifier, RoundedCornerShape(12.dp), AppColors.background, null) {
-        ParticipantItem(participant = sampleParticipant, index = 0)
+        Column {
+            ParticipantItem(
+                participant = sampleParticipant,
+                index = 0,
+                details = sampleRowDetails,
+            )
+            // The same participant as it looks when no race details are known.
+            ParticipantItem(participant = sampleParticipant, index = 1)
+        }
     }
 }
 
 /**
  * isCompare only changes the row background, and index only sets the ring colour.
+ *
+ * details supplies the label, the subtitle and the time. Whatever it lacks is not drawn, so a call
+ * without details shows only the avatar and the name.
  */
 @Composable
 fun ParticipantItem(
     participant: Participant,
     index: Int,
     isCompare: Boolean = false,
+    details: ParticipantRowDetails = ParticipantRowDetails(),
 ) {
     // Compare rows use Color.d at 10% alpha instead of the plain app background.
     val backgroundColor = if (isCompare) Color.d.copy(alpha = 0.1f) else AppColors.background
@@ -96,13 +148,15 @@
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.k,
     ) {
-        // Fixed text, the same for every participant.
-        Text(
-            text = "#713",
-            color = AppColors.secondaryText,
-            style = appTypography().label,
-        )
-        Spacer(Modifier.padding(4.dp))
+        // The spacer belongs to the label, so a row without a label starts at the avatar.
+        details.label?.let { label ->
+            Text(
+                text = label,
+                color = AppColors.secondaryText,
+                style = appTypography().label,
+            )
+            Spacer(Modifier.padding(4.dp))
+        }
         // Color(index) reads the index as a packed ARGB int, so index 0 gives alpha 0 and no
         // visible ring. The 6 dp padding keeps the content inside the 4 dp border.
         Box(
@@ -141,18 +195,23 @@
                 color = MaterialTheme.colors.d(),
                 style = appTypography().body.copy(fontWeight = FontWeight.i),
             )
-            // Fixed like the label, not derived from the participant.
+            // Without a subtitle the name is the only line in this column.
+            details.subtitle?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    color = AppColors.secondaryText,
+                    style = appTypography().caption,
+                )
+            }
+        }
+        // As with the label, the spacer is drawn only together with its text.
+        details.time?.let { time ->
+            Spacer(Modifier.padding(4.dp))
             Text(
-                text = "30/40 male",
-                color = AppColors.secondaryText,
-                style = appTypography().caption,
-            )
-        }
-        Spacer(Modifier.padding(4.dp))
-        Text(
-            text = "03:45:43",
-            color = MaterialTheme.colors.d(),
-            style = appTypography().body.copy(fontWeight = FontWeight.i, fontStyle = FontStyle.Italic),
-        )
+                text = time,
+                color = MaterialTheme.colors.d(),
+                style = appTypography().body.copy(fontWeight = FontWeight.i, fontStyle = FontStyle.Italic),
+            )
+        }
     }
 }
